The render pool hands out the newest request first, but its queue has no limit. When a user scrolls quickly, older render requests keep piling up behind the new ones. Every one of them still runs eventually, even though nobody is likely to read the result any more.

The LIFO pool should optionally keep only a bounded number of waiting tasks. When a new submission goes over the bound, the oldest waiting task is pushed out:
- a pushed-out task that is a future is cancelled without interrupting anything;
- tasks that are already running are never touched;
- a reader waiting on a pushed-out task gets a prompt "cancelled" failure instead of waiting for its timeout;
- the pool can report how many tasks it has dropped.

The existing two-argument pool must behave exactly as it does today.

Today `lifo(size, name)` builds a `ThreadPoolExecutor` over an anonymous `LinkedBlockingDeque` whose `offer` is redirected to `offerFirst`. `ThreadPoolExecutor` enqueues through `offer`, so the newest task goes to the head and a free worker takes it first. The deque is unbounded, so every submitted task is kept and eventually runs. The only way a task leaves the queue without running is being removed by a `FutureStream` that either takes it to run inline or cancels it on close.

For a render pool this ordering is only half a solution. The newest work is served first, but stale work is never discarded. It sits at the tail and occupies workers as soon as the burst of fresh requests is over. The renders pool is built with `lifo(3, ...)`, so those three workers can spend a long time on results nobody will read.

What I want is a LIFO queue with a cap on waiting tasks, where a new submission over the cap evicts the oldest waiting task. I considered simply passing a capacity to `LinkedBlockingDeque`. That gives the wrong policy: a full deque makes `offerFirst` return false, so the pool rejects the *new* task, which is the one most worth keeping. The policy I need is drop-oldest. The queue therefore has to stay unbounded in the JDK sense and trim its own tail.

I also considered a `RejectedExecutionHandler` such as discard-oldest. That handler only fires after the queue refuses a task, and its notion of "oldest" is whatever `poll` returns. Here `poll` returns the head, which is the newest task. So trimming inside the queue is the straightforward option.

The anonymous subclass becomes a named private nested class, `LifoQueue`, holding a maximum and an `AtomicLong` count of dropped tasks. Its `offer` does the following:
- inserts at the head with `offerFirst` as before, returning false if that fails, which keeps the old `return offerFirst(task)` result in that corner;
- under a monitor on the queue, checks whether `size()` now exceeds the maximum;
- if so, removes the tail with `pollLast`.

The monitor matters. Without it, two concurrent submissions could both insert, both see the queue over the cap, and both trim, leaving one fewer task waiting than allowed. Workers taking tasks and `FutureStream` calling `pool.remove` only shrink the deque, so they need no coordination with this check. The deque's own internal lock is not its object monitor, so synchronising on the queue cannot deadlock with its operations. `ThreadPoolExecutor.execute` calls `offer` without holding its main lock. Because offers are serialised and each adds one element, at most one task ever needs to go per offer.

The evicted runnable is handled outside the monitor. If it is a `Future`, I cancel it with `cancel(false)`. That completes it and wakes any thread blocked in `get`, and completion hooks may run arbitrary code, which I do not want to run while holding the lock. `execute(futureTask)` and `submit` both put a `RunnableFuture` in the queue, so render work is always a future and gets cancelled. A plain `Runnable` has no way to be told it was dropped, so it is discarded. Either way the counter increases.

A static `droppedTasks(pool)` reads that counter when the pool's queue is a `LifoQueue` and returns 0 otherwise. This keeps `fifo` pools and unbounded LIFO pools answering sensibly.

`lifo(size, name)` keeps its signature and delegates to a new `lifo(size, name, maxQueued)` with `Integer.MAX_VALUE`. `size()` can never exceed `Integer.MAX_VALUE`, so nothing is ever trimmed and the existing pool behaves as before: same head insertion, same `offerFirst` result, same core and max size, same 30 second idle timeout with core timeout allowed. The single-worker pool built in the test and the renders pool in the library core keep working unchanged. The comment claiming the queue is unbounded becomes inaccurate for the bounded case. I reword it to say the queue always accepts, which is why the pool never grows past `size`.

A bound below 1 is meaningless and harmful. With 0, `pollLast` on a queue that was empty would take back the task just inserted. That task would be cancelled while `ThreadPoolExecutor` still believed it was queued, and nothing would ever run. So the three-argument factory throws `IllegalArgumentException` for `maxQueued < 1`. With a bound of at least 1, the tail can never be the task just put at the head, because the queue then holds at least two entries.

How this meets `FutureStream`: `ready()` checks `!task.isDone()` before `pool.remove(task)`. A dropped task is already cancelled, so it is done, and no inline run is attempted. `task.get(waitMs, ...)` then throws `CancellationException` at once, and the existing branch turns it into `IOException("cancelled")`. The reader does not wait out `waitMs` and no timeout is reported to the listener.

There are a few interleavings to think through:
- The reader's `pool.remove` wins the race for the task: `pollLast` simply takes the next-oldest entry, and the reader runs its task inline as today.
- The trim wins: the reader's `remove` returns false, it blocks in `get`, and the `cancel(false)` that follows wakes it with the cancellation.
- The stream is closed after a drop: `task.cancel(false)` returns false and nothing is removed, but `onCancel` still runs, exactly as for any close before a result was fetched.

I add a comment on the `CancellationException` branch and a sentence to the class documentation of `FutureStream` so this path is documented.

A concrete example: `lifo(1, "r", 2)` with its worker busy on T0, then T1, T2 and T3 submitted in turn.
- After T1 the queue is [T1].
- After T2 it is [T2, T1].
- T3 makes it [T3, T2, T1]. Size 3 exceeds 2, so T1 is polled from the tail and cancelled, and `droppedTasks` reports 1.
- When T0 finishes, the worker takes T3, then T2.

Under the present two-argument code the same sequence keeps all three queued and runs T3, T2 and then T1. With `lifo(1, "r")` after the change it still does exactly that, and `droppedTasks` reports 0.

The `fifo` factory, `named`, `RecentFailures` and `ByteLru` are untouched. The imports gain `BlockingQueue` for reading the pool's queue, `Future` for the cancel, and `AtomicLong` for the counter. The top-level class comment mentions that one executor flavour can be bounded.

A test should pin down several things:
- With a single worker blocked on a latch and `maxQueued` of 1, submitting two futures leaves the first cancelled and the second pending.
- `droppedTasks` returns 1 in that case, and 0 for a `fifo` pool and for the two-argument `lifo`.
- A `FutureStream` over the dropped future fails with an `IOException` right away rather than after its wait.
- The survivor still runs once the latch opens.
- A bound of 0 throws `IllegalArgumentException`.
- The existing inline-run test keeps passing unchanged.

@@ -6,8 +6,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -15,29 +17,48 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * JDK-only threading primitives: executors, bounded LRU maps and a stream
- * over a pending task result.
+ * JDK-only threading primitives: executors (one flavour optionally bounded,
+ * dropping its oldest waiting work), bounded LRU maps and a stream over a
+ * pending task result.
  */
 final class MediaThreads {
     private MediaThreads() {}
 
     /** Executor whose queue hands out the most recently submitted task first. */
     static ThreadPoolExecutor lifo(int size, String name) {
-        LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
-            @Override public boolean offer(Runnable task) {
-                // ThreadPoolExecutor enqueues through offer(), so inserting at the head makes
-                // workers take the newest task first.
-                return offerFirst(task);
-            }
-        };
-        // With core equal to max and an unbounded queue the pool never grows past size; idle
-        // threads still exit after 30 s.
+        // No queue ever holds more than Integer.MAX_VALUE tasks, so nothing is dropped.
+        return lifo(size, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Executor whose queue hands out the most recently submitted task first and
+     * keeps at most {@code maxQueued} tasks waiting. A submission that would
+     * exceed the bound pushes out the oldest waiting task: a dropped
+     * {@link Future} is cancelled without interrupting, any other dropped task
+     * is discarded. Tasks already running are never affected.
+     */
+    static ThreadPoolExecutor lifo(int size, String name, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        // With core equal to max and a queue that always accepts, the pool never grows past
+        // size; idle threads still exit after 30 s.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
-                size, size, 30L, TimeUnit.SECONDS, queue, named(name));
+                size, size, 30L, TimeUnit.SECONDS, new LifoQueue(maxQueued), named(name));
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    /**
+     * Number of waiting tasks a bounded {@link #lifo(int, String, int)} pool has
+     * pushed out so far; 0 for any other pool.
+     */
+    static long droppedTasks(ThreadPoolExecutor pool) {
+        BlockingQueue<Runnable> queue = pool.getQueue();
+        return queue instanceof LifoQueue ? ((LifoQueue) queue).dropped() : 0L;
     }
 
     /** Plain FIFO executor. */
@@ -58,6 +79,40 @@
             worker.setDaemon(true);
             return worker;
         };
+    }
+
+    /**
+     * Deque that takes new tasks at the head, so workers take the newest task
+     * first, and trims the tail once more than {@code max} tasks wait.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private final int max;
+        private final AtomicLong dropped = new AtomicLong();
+
+        LifoQueue(int max) { this.max = max; }
+
+        @Override public boolean offer(Runnable task) {
+            Runnable evicted;
+            synchronized (this) {
+                // ThreadPoolExecutor enqueues through offer(), so inserting at the head makes
+                // workers take the newest task first.
+                if (!offerFirst(task)) return false;
+                // Offers are serialised, so each one trims at most one task and two concurrent
+                // submissions cannot both trim; workers and remove() only shrink the queue.
+                evicted = size() > max ? pollLast() : null;
+            }
+            if (evicted != null) drop(evicted);
+            return true;
+        }
+
+        private void drop(Runnable task) {
+            dropped.incrementAndGet();
+            // Cancelled outside the lock: cancel(false) completes the future and wakes any
+            // reader blocked in get(), which may run arbitrary completion code.
+            if (task instanceof Future) ((Future<?>) task).cancel(false);
+        }
+
+        long dropped() { return dropped.get(); }
     }
 
     /** Thread-safe LRU of failure details, keyed by an arbitrary long. */
@@ -85,7 +140,8 @@
     /**
      * Lazy view over a {@link FutureTask}: if the task is still queued, the
      * first read removes it from the pool and runs it on the calling thread;
-     * otherwise reading blocks for at most {@code waitMs}.
+     * otherwise reading blocks for at most {@code waitMs}. A task that a
+     * bounded LIFO pool has dropped reads as cancelled at once.
      * {@code available()} never blocks.
      */
     static final class FutureStream extends InputStream {
@@ -130,6 +186,8 @@
                 Thread.currentThread().interrupt();
                 throw new IOException("interrupted");
             } catch (CancellationException cancelled) {
+                // Also reached without waiting when a bounded lifo pool dropped the task in favour
+                // of newer work.
                 throw new IOException("cancelled");
             }
         }
